Callers of the snackbar helper cannot find out when a snackbar goes away. This matters most for the short variant, which stays on screen indefinitely until it is dismissed or replaced. A screen that wants to re-enable a control, retry, or clear state once the message is gone has no hook for that. It also cannot tell whether the user pressed the action or the message simply timed out or was replaced.

The helper should optionally report the dismissal, including whether it came from the action button. Existing calls must keep working and behave exactly as they do now.

Right now `show` builds a `Snackbar` on the nearest `CoordinatorLayout` or content `FrameLayout`. It picks `LENGTH_LONG` or `LENGTH_INDEFINITE` from `isLong`. It attaches an action that forwards to the optional `View.OnClickListener`, styles the view, and calls `show()`. After that the snackbar object is gone from the caller's reach. The only signal a caller gets is the click on the action. Every other way the snackbar can leave the screen goes unreported: a timeout on the long variant, a swipe in a coordinator, replacement by the next snackbar, or programmatic dismissal. For the indefinite variant this is a real gap, because the caller cannot know when the message it left up has finally gone.

The library already has the mechanism for this: `Snackbar.addCallback` with a `Snackbar.Callback`. Its `onDismissed(Snackbar, int event)` receives the dismissal reason. I don't want to expose that type or the raw event codes to callers, though. They would have to know about `DISMISS_EVENT_ACTION`, `DISMISS_EVENT_TIMEOUT` and the rest just to ask the one question that matters here: was it the action? So I'm adding a small nested interface with a single `onDismissed(boolean byAction)` method. The helper translates the event into that boolean.

Another option is to return the `Snackbar` from `show` and let callers add callbacks themselves. I'm not doing that. There is an early `return` when the fragment has no view, so the method would have to return null in that case. That pushes a null check onto every caller, and it also invites callers to restyle or re-show the bar behind the helper's back. A listener parameter keeps the helper in charge of the snackbar's lifecycle.

To stay compatible, the current five-argument `show` keeps its exact signature and delegates to a new six-argument overload, passing null for the listener. Every existing call site compiles unchanged and gets exactly today's behaviour. The login screen passes its own click callback, and the ticket and monitoring screens pass null. With a null listener, no callback is registered at all. The rest of the body moves unchanged into the new overload.

Edge cases:
- When the fragment has no view, nothing is shown, so the listener is never invoked. I'm noting that in the existing comment next to the early return.
- The `IllegalArgumentException` for a missing parent is thrown before the callback is attached, so there too the listener is not called.
- When the action resource resolves to empty text, there is no action button. `byAction` can then only ever be false.
- The library probably runs the action's click listener first and dispatches the dismissal with `DISMISS_EVENT_ACTION` right after. A caller passing both a click callback and a dismiss listener would then see the click before `onDismissed(true)`. I still need to check that ordering against the library.
- `DISMISS_EVENT_CONSECUTIVE`, from a newer snackbar replacing this one, counts as false like any other non-action reason.

Two comments need touching. The duration comment says the indefinite variant stays until dismissed or replaced; it should now say the listener hears about either. The action comment says the snackbar dismisses itself after the action runs; it should say that this dismissal is the one reported with `byAction` true.

Some concrete cases. Say `isLong` is true, the action is `R.string.ok`, and a listener is passed. Today, after the 5000 ms duration (with the accessibility adjustment), the bar disappears and nothing tells the caller. With the change, the listener receives `onDismissed(false)`. If the user taps OK instead, the click callback runs and the listener then receives `onDismissed(true)`. Now say `isLong` is false and the bar is replaced by another `show` call. Today the replacement is silent. With the change, the first listener gets `onDismissed(false)`.

A test should pin down three things:
- The five-argument overload registers no callback, so behaviour is unchanged.
- A timeout reports false.
- An action click reports true exactly once.

A further case would check that a fragment without a view never calls the listener.

@@ -17,17 +17,35 @@
 import ru.syrolia.R;
 
 public class SnackbarUtils {
+    /**
+     * Receives the moment a snackbar shown by this class leaves the screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byAction true when the snackbar went away because its action button was pressed,
+         *                 false for a timeout, swipe, replacement by another snackbar or manual
+         *                 dismissal.
+         */
+        void onDismissed(boolean byAction);
+    }
+
     public static void show(Fragment fragment, String message, boolean isLong, @StringRes int action,
             View.OnClickListener callback) {
+        show(fragment, message, isLong, action, callback, null);
+    }
+
+    public static void show(Fragment fragment, String message, boolean isLong, @StringRes int action,
+            View.OnClickListener callback, OnDismissListener dismissListener) {
         View snackbarView = fragment.getView();
 
-        // A fragment without a view, before onCreateView or after onDestroyView, shows nothing.
+        // A fragment without a view, before onCreateView or after onDestroyView, shows nothing
+        // and never calls the dismiss listener.
         if (snackbarView == null) {
             return;
         }
 
         // The non-long variant is indefinite rather than LENGTH_SHORT, so it stays until dismissed
-        // or replaced.
+        // or replaced; a dismiss listener is told about either.
         int duration = isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
 
         // The walk starts at the fragment root itself, so a root CoordinatorLayout is used
@@ -75,7 +93,8 @@
         // snackbar without an action button.
         CharSequence text = context.getText(action);
         if (!TextUtils.isEmpty(text)) {
-            // The snackbar dismisses itself after the action runs.
+            // The snackbar dismisses itself after the action runs; that dismissal is the one
+            // reported to a dismiss listener with byAction set to true.
             snackbar.setAction(text, v -> {
                 if (callback != null) {
                     callback.onClick(v);
@@ -106,6 +125,15 @@
         TextView snackbarAction = snackBar.findViewById(R.id.snackbar_action);
         snackbarAction.setTextColor(snackbarContext.getResources().getColor(buttonColor, snackbarContext.getTheme()));
 
+        if (dismissListener != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    dismissListener.onDismissed(event == DISMISS_EVENT_ACTION);
+                }
+            });
+        }
+
         snackbar.show();
     }
 }
